The conversation video holder always loads the cover whose width is nearest the display's width. On a wide screen that means the largest cover the video has, often 1280 pixels wide, even when a data-saving setting would rather keep previews small. Callers need a way to tell the holder the widest cover it may load. Covers wider than that should be passed over, and the nearest fitting one used instead. When every cover is too wide, the smallest one should be used rather than nothing. Holders created without this limit must behave exactly as today.

Today bind walks the list that getVideoSizes returns and keeps the size whose width is closest to itemView's display width in pixels. It compares with a strict less-than, so on a tie the earlier size stays. An empty list leaves best null, and preview.load receives null. Nothing else affects the choice. The display width is the only target, so the chosen cover grows with the screen, whatever the cost of fetching it. For a holder in a lite client that is a real gap: there is no way to say "never load more than this many pixels across".

The feature is a per-holder cap, given when the holder is made. The adapter creates the holder as MsgVideoHolder(parent, factory), and a test only casts the found view holder, so the two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with a cap of 0. I use 0 to mean "no limit" rather than Integer.MAX_VALUE. It reads naturally in a settings value, and it keeps a single sentinel. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. The check sits right after super, which Java allows, and before any field is assigned.

The cap lives in a final field, maxCoverWidth, next to the other finals. The selection moves out of bind into a private pickCoverSize(List<ImageSize>). The loop now has two outcomes to track, and bind reads better as "pick, load, bind autoplay". The display width is read once into a local instead of twice per iteration. The result is the same; it just stops repeating the getResources chain.

With a cap set, the target width becomes the smaller of the display width and the cap. Any size wider than the cap is skipped. The nearest-gap comparison then runs against that target with the same strict less-than, so ties still keep the earlier size. I considered keeping the display width as the target and only skipping oversized covers. But with a cap the goal is "as close to the cap as allowed", and measuring against the cap expresses that directly. It also means a 700 wide cover is preferred over a 320 one under a cap of 900, even on a 1080 display.

If every size is wider than the cap, skipping all of them would leave best null and load nothing. That is worse than a slightly too large cover. So the loop also tracks the narrowest size seen, again keeping the earlier one on equal widths, and returns it when nothing fits. An empty list still returns null from both, so preview.load(null) happens exactly as before.

Without a cap, nothing changes. maxCoverWidth is 0, the target is the display width, and no size is skipped. For a non-empty list best always ends up non-null, so the narrowest fallback is never used. Take the example from the old comment: at 1080 pixels wide, widths 320, 800 and 1280 give gaps 760, 280 and 200, and 1280 wins, both now and after the change.

With a cap of 900 on the same display and the same sizes, the target becomes 900. The 1280 cover is skipped, and the gaps are 580 for 320 and 100 for 800, so 800 is loaded. With a cap of 200 on that list every size is too wide, and the fallback returns 320, the narrowest. If the list were 320 twice, the first entry would be returned in both paths.

The autoplay part of bind is untouched. The factory still decides whether a VideoAutoPlay exists, and the delegate is still bound only when it does. The cap deliberately says nothing about playback; it only governs which cover image is fetched. The delegate is still built once in the constructor with the same AdapterPosition backed by the position field. So getVideoUI and the position plumbing behave as before, whichever constructor is used.

Comments have to follow. The file header says bind picks the cover whose width is nearest the display's width, which becomes only half true, so it gains a sentence about the cap and the fallback. The class Javadoc mentions the size that fits the list's width and now notes the optional cap. The worked example moves from bind to the new method's Javadoc, together with the capped example, so the numbers sit next to the code they describe. The new constructor documents 0 as "no limit" and that negatives are refused.

A test should pin down four things. The two-argument constructor still picks 1280 from 320, 800 and 1280 on a 1080-wide display. A cap of 900 picks 800. A cap below every width picks the narrowest. An empty list still loads null. A negative cap passed to the constructor should throw, and equal widths should keep the earlier entry in both the capped and uncapped paths. These can run against a holder made directly with a stubbed factory. They probably fit beside the existing conversation media test, which already reaches a MsgVideoHolder through the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a video attached in a conversation. bind picks the cover size whose width is nearest the
- * display's width and loads it into the preview. It then hands the clip to the autoplay delegate
+ * display's width and loads it into the preview. When the holder is made with a cover width cap,
+ * covers wider than the cap are passed over and the width nearest the cap is taken instead; if
+ * every cover is too wide, the narrowest one is loaded. It then hands the clip to the autoplay delegate
  * when the factory makes one. The delegate is built once per holder and gets the holder's adapter
  * position through an AdapterPosition backed by the position field. Its VideoUI is what getVideoUI
  * hands out.
@@ -30,20 +32,37 @@
 
 /**
  * A video in a conversation: its cover (or first frames where the preview may play) in the
- * size that fits the list's width, and the video playing in place when the list picks it.
+ * size that fits the list's width, or an optional cap on that width, and the video playing in
+ * place when the list picks it.
  */
 public class MsgVideoHolder extends AbstractVideoViewHolder implements VideoUI.Holder {
     private final ImAutoplayFactory factory;
     private final VKImageView preview;
     private final AutoPlayDelegate delegate;
     /**
+     * Widest cover, in pixels, that bind may load, or 0 to allow any width.
+     */
+    private final int maxCoverWidth;
+    /**
      * Written by bind and by the AdapterPosition's setPosition, and reported by its getPosition.
      */
     private int position;
 
     public MsgVideoHolder(ViewGroup parent, ImAutoplayFactory factory) {
+        this(parent, factory, 0);
+    }
+
+    /**
+     * @param maxCoverWidth widest cover in pixels that bind may load, or 0 for no limit; a
+     *                      negative value is refused
+     */
+    public MsgVideoHolder(ViewGroup parent, ImAutoplayFactory factory, int maxCoverWidth) {
         super(R.layout.msg_video_attach, parent);
+        if (maxCoverWidth < 0) {
+            throw new IllegalArgumentException("maxCoverWidth < 0: " + maxCoverWidth);
+        }
         this.factory = factory;
+        this.maxCoverWidth = maxCoverWidth;
         this.preview = itemView.findViewById(R.id.video_preview);
         VideoTextureView video = itemView.findViewById(R.id.video_surface);
         AdapterPosition holderPosition = new AdapterPosition() {
@@ -64,16 +83,7 @@
     public void bind(int adapterPosition, AttachVideo attach) {
         position = adapterPosition;
         List<ImageSize> sizes = getVideoSizes((VideoAttachment) ImAttachToAppAttachConverter.convert(attach));
-        ImageSize best = null;
-        // Keeps the size with the smallest width gap to the display. At 1080 pixels wide, widths
-        // 320, 800 and 1280 give gaps 760, 280 and 200, so 1280 wins. On a tie the earlier size
-        // stays, and an empty list loads null.
-        for (ImageSize size : sizes) {
-            if (best == null || Math.abs(size.getWidth() - itemView.getResources().getDisplayMetrics().widthPixels)
-                    < Math.abs(best.getWidth() - itemView.getResources().getDisplayMetrics().widthPixels)) {
-                best = size;
-            }
-        }
+        ImageSize best = pickCoverSize(sizes);
         preview.load(best != null ? best.getUrl() : null);
         VideoAutoPlay autoPlay = (VideoAutoPlay) factory.create(attach);
         // When the factory gives no autoplay for this attach, the delegate is not bound in this
@@ -81,6 +91,32 @@
         if (autoPlay != null) {
             delegate.bind(autoPlay, new AutoPlayConfig(true, true));
         }
+    }
+
+    /**
+     * Keeps the size with the smallest width gap to the target width, which is the display's
+     * width, or the cap when a cap is set and is narrower. At 1080 pixels wide with no cap, widths
+     * 320, 800 and 1280 give gaps 760, 280 and 200, so 1280 wins; with a cap of 900, 1280 is
+     * skipped and the gaps to 900 are 580 and 100, so 800 wins. When every size is wider than the
+     * cap, the narrowest one is kept. On a tie the earlier size stays, and an empty list gives null.
+     */
+    private ImageSize pickCoverSize(List<ImageSize> sizes) {
+        int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        int target = maxCoverWidth > 0 ? Math.min(displayWidth, maxCoverWidth) : displayWidth;
+        ImageSize best = null;
+        ImageSize narrowest = null;
+        for (ImageSize size : sizes) {
+            if (narrowest == null || size.getWidth() < narrowest.getWidth()) {
+                narrowest = size;
+            }
+            if (maxCoverWidth > 0 && size.getWidth() > maxCoverWidth) {
+                continue;
+            }
+            if (best == null || Math.abs(size.getWidth() - target) < Math.abs(best.getWidth() - target)) {
+                best = size;
+            }
+        }
+        return best != null ? best : narrowest;
     }
 
     @NonNull
